The matrix multiply helper always overwrites its first argument with the product. A caller that needs the product but must keep the original transform has to copy that matrix by hand first, sixteen fields at a time. Otherwise it silently loses its transform. Users want to be able to send the product into a matrix of their choosing. That can be a fresh matrix or either operand, with the inputs left alone when they are not the destination. The existing two-argument call must keep behaving exactly as it does today.

Today `multiply(rj transform, rj projection)` reads all sixteen fields of both matrices into locals `t0` to `t15` and `p0` to `p15`. It forms the sixteen dot products `u0` to `u15` and writes them back into `transform`, in the same row-major field order it read them from. The only place a product can go is therefore the left operand. Nothing in the helper lets a caller keep the left operand intact.

That is awkward for any caller that builds one matrix from two others and still needs both afterwards. For example, it may want to combine a fixed transform with a projection several times over, or compare before and after. Such a caller has to clone the sixteen fields of `transform` into another `rj` itself and then pass the clone. That is easy to get wrong given how the field names look, and the helper already does the expensive part.

What I want is a form of the operation that takes a third matrix, `result`, as the destination. It should leave `transform` and `projection` untouched unless one of them is that destination. The existing two-argument method should stay with the same name, parameters and effect, since other code probably calls it. The simplest way to guarantee that is to have it delegate to the new form with `transform` passed as the destination.

The code already makes this cheap and safe. Every field of both operands is copied into locals before the first write, and the comment says as much: the product stays correct even when `transform` and `projection` are the same object. The same property covers the destination. Because no write happens until all thirty-two reads are done, `result` can be a fresh matrix, `transform`, `projection`, or all three at once, and the product is the same in every case. So the new method body is the old one with the stores pointed at `result` instead of `transform`. Nothing needs to be rearranged.

I considered a different shape, an option to store the product into `projection` instead. That would only move the problem, because the caller would lose `projection` instead. A separate destination is the general case. It covers "store into transform" and "store into projection" as two particular arguments. I also considered returning a newly allocated `rj`. But this helper has no way to construct an `rj` that it already uses, and I should not guess at one. A caller-supplied destination also avoids allocating on what is probably a hot path.

Delegation keeps the old behaviour exactly. `multiply(transform, projection)` becomes `multiply(transform, projection, transform)`. That reads the same fields into the same locals, computes the same expressions in the same order, and writes the same values into the same fields of the same object. The float arithmetic is untouched, including the odd parenthesisation of each sum, so rounding stays identical too. That matters, since reordering float additions can change the last bit.

Take one concrete input to see the difference. Let `transform` be a diagonal matrix with `t0`, `t5`, `t10` and `t15` equal to 2 and everything else 0. Let `projection` be the identity except that its `field_726a_6668_f67ab10ad4e4`, read as `p12`, is 3. Then `u3` is `t0 * p12 + t1 * p13 + t2 * p14 + t3 * p15`, which is 2 times 3 plus zeros, so 6. Under the present lines, `transform.field_726a_6668_f67ab10ad4e4` ends up as 6, its earlier 0 is gone, and the caller cannot recover the original diagonal matrix. With the new three-argument form and a separate `result`, `result.field_726a_6668_f67ab10ad4e4` is 6. `transform` still holds its 2s and 0s, and `projection` still has its 3.

A second example is the identity case the existing comment already uses. With an identity `projection`, `u1` becomes `t1` and likewise for the rest. Today that means `transform` is left unchanged. In the new form it means `result` receives an exact copy of `transform`. That comment has to be reworded, because "transform is left unchanged" would no longer describe where the values land.

Three other comments become false and need mending. The class comment says there are two helpers, that one multiplies "in place", and that "neither" touches instance state. Now there are three methods, the multiply may write elsewhere, and "neither" must become "none". The aliasing comment only names `transform` and `projection` as possibly being the same object. It should name `result` as well, since that is now the case worth stating. The comment over the write-back says the results "go back". It should say they go into `result`, and that the operands are written only when one of them is `result`.

Edge cases. A null `result` throws a NullPointerException on the first store, after the reads. I am not adding a guard, because the two-argument form gives no special treatment to a null `transform` either, and staying consistent is simpler. If `result` is `projection` and not `transform`, the product lands in `projection` and `transform` is preserved. That works only because of the read-everything-first structure, so the new comment should keep insisting on it. If a later refactor interleaves reads and writes, it will break this case first.

A test should pin down several things. First, the two-argument call gives field-for-field the same output as before on a non-symmetric pair. Second, the three-argument call with a fresh `result` fills `result` with that same product and leaves both inputs bit-identical. Third, passing `projection` as `result` gives the correct product and keeps `transform` intact. Fourth, passing one matrix for all three arguments matches squaring a copy of it. The 2-diagonal example above, with `p12` set to 3, is a good fixture because the 6 shows up in exactly one field and is easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers: one reports the length of one inner array inside a px table,
- * and the other multiplies two rj 4 by 4 float matrices in place. Neither helper reads or writes
- * the class's instance fields or its static counter.
+ * Holds static helpers of two unrelated kinds: one reports the length of one inner array inside a
+ * px table, and the others multiply two rj 4 by 4 float matrices, either in place or into a
+ * separate destination matrix. None of the helpers reads or writes the class's instance fields or
+ * its static counter.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
     // Multiplies transform by projection, storing the result in transform. rj is the 4 by 4
     // matrix (its fields row by row, as rj.toArray lists them); ra has no fourth row.
 	public static void multiply(rj transform, rj projection) {
+		multiply(transform, projection, transform);
+	}
+
+    // Multiplies transform by projection and stores the product in result, which may be a third
+    // matrix or either operand. When result is a separate matrix, transform and projection keep
+    // their values, so a caller can combine two matrices without copying one of them first.
+	public static void multiply(rj transform, rj projection, rj result) {
 		// All sixteen fields of both matrices are copied to locals before any write, so the
-		// product stays correct even when transform and projection are the same object. The p
-		// locals are read column by column: p0 to p3 are projection's first column.
+		// product stays correct even when transform, projection and result are the same object,
+		// or when result is just one of the operands. The p locals are read column by column:
+		// p0 to p3 are projection's first column.
 		float t0 = transform.field_726a_7472_f67ab10ad4e4,
 		t1 = transform.field_726a_7779_f67ab10ad4e4,
 		t2 = transform.field_726a_6d66_f67ab10ad4e4,
@@ -75,7 +84,7 @@
 
 		// Each u is a row of transform dotted with a column of projection. For u1 that is row 0
 		// with column 1; with an identity projection (p0, p5, p10 and p15 equal 1, the rest 0) u1
-		// becomes t1, so transform is left unchanged.
+		// becomes t1, so result receives an exact copy of transform.
 		float u0 = (t3 * p3 + (t0 * p0 + t1 * p1 + t2 * p2));
 		float u1 = (t3 * p7 + (t1 * p5 + t0 * p4 + t2 * p6));
 		float u2 = (t1 * p9 + t0 * p8 + t2 * p10 + t3 * p11);
@@ -93,22 +102,23 @@
 		float u14 = (t12 * p8 + t13 * p9 + t14 * p10 + t15 * p11);
 		float u15 = (t15 * p15 + (t13 * p13 + t12 * p12 + t14 * p14));
 
-		// The results go back in the same row-major field order the t locals were read from.
-		transform.field_726a_7472_f67ab10ad4e4 = u0;
-		transform.field_726a_7779_f67ab10ad4e4 = u1;
-		transform.field_726a_6d66_f67ab10ad4e4 = u2;
-		transform.field_726a_6668_f67ab10ad4e4 = u3;
-		transform.field_726a_6a6b_f67ab10ad4e4 = u4;
-		transform.field_726a_6861_f67ab10ad4e4 = u5;
-		transform.field_726a_7375_f67ab10ad4e4 = u6;
-		transform.field_726a_7475_f67ab10ad4e4 = u7;
-		transform.field_726a_7171_f67ab10ad4e4 = u8;
-		transform.field_726a_6172_f67ab10ad4e4 = u9;
-		transform.field_726a_6179_f67ab10ad4e4 = u10;
-		transform.field_726a_656b_f67ab10ad4e4 = u11;
-		transform.field_726a_666f_f67ab10ad4e4 = u12;
-		transform.field_726a_7168_f67ab10ad4e4 = u13;
-		transform.field_726a_736c_f67ab10ad4e4 = u14;
-		transform.field_726a_616d_f67ab10ad4e4 = u15;
+		// The results go into result in the same row-major field order the t locals were read
+		// from. Transform and projection are written only when one of them is result.
+		result.field_726a_7472_f67ab10ad4e4 = u0;
+		result.field_726a_7779_f67ab10ad4e4 = u1;
+		result.field_726a_6d66_f67ab10ad4e4 = u2;
+		result.field_726a_6668_f67ab10ad4e4 = u3;
+		result.field_726a_6a6b_f67ab10ad4e4 = u4;
+		result.field_726a_6861_f67ab10ad4e4 = u5;
+		result.field_726a_7375_f67ab10ad4e4 = u6;
+		result.field_726a_7475_f67ab10ad4e4 = u7;
+		result.field_726a_7171_f67ab10ad4e4 = u8;
+		result.field_726a_6172_f67ab10ad4e4 = u9;
+		result.field_726a_6179_f67ab10ad4e4 = u10;
+		result.field_726a_656b_f67ab10ad4e4 = u11;
+		result.field_726a_666f_f67ab10ad4e4 = u12;
+		result.field_726a_7168_f67ab10ad4e4 = u13;
+		result.field_726a_736c_f67ab10ad4e4 = u14;
+		result.field_726a_616d_f67ab10ad4e4 = u15;
 	}
 }
